Mute is one setting shared by every player, but each player draws its mute icon only once, when it is bound to an item. If the user toggles mute on one video and then moves to another player that was already bound, that player plays with the new setting while its icon still shows the old state. The icon should match the shared setting whenever a player starts showing playback or shows its overlay again. That way the button never claims the opposite of what the user hears.

The mute state lives in the static `muteEnabled`, so all `YypVideoPlayer` instances share it. Two things follow from it. One is the audio side: the value is copied into the shared `PlayerSettings` and, if a player manager exists, passed to `setNeedMute`. The other is the icon on `muteButton`, which is resource 2131165479 when muted and 2131165478 otherwise. Today both happen inline in `bindModel`, and `changeUiToPlayingShow` repeats only the audio side.

That asymmetry is the gap. `changeUiToPlayingShow` pushes the setting again, and its comment says this is so a change made while another item was playing takes effect. So the audio is meant to follow a change made elsewhere. The icon is never redrawn after bind. The mute click handler flips `muteEnabled` and probably updates only the icon of the player it is attached to. Any other player that is already bound keeps whatever icon it had.

Here is a concrete case. Players A and B are bound while `muteEnabled` is true, so both show 2131165479. The user taps mute on A, which makes `muteEnabled` false, and A's icon probably switches to 2131165478. The user then moves to B. Its `changeUiToPlayingShow` stores false in `settings.needMute` and calls `setNeedMute(false)`, so B plays with sound. B's icon is still 2131165479 and claims the video is muted. Tapping the overlay to show the controls does not help: `onClickUiToggle` refreshes the favourite count and title from `itemModel` but leaves the icon alone. `refreshItemInfo` and `showItemInfo` likewise make the button visible without redrawing it.

What I want is an icon that follows `muteEnabled` whenever it matters. That means when a player starts showing playback, and whenever its overlay is drawn in the visible state. Those are the moments the user can look at the button or act on it.

I split the existing inline code in `bindModel` into two small methods on the player. One redraws the icon from `muteEnabled` and returns early when there is no `muteButton`. The other copies `muteEnabled` into the shared `PlayerSettings` and into the manager when it exists. The second keeps the chained assignment and the null check on the manager exactly as they are now. `bindModel` then calls both inside its existing `if (muteButton != null)` block, followed by the click listener as before. So a player without a mute button still skips both the icon and the push during bind, as it does today.

`changeUiToPlayingShow` calls the settings method where it now has the inline push, and then the icon method. For player B in the example, that means the moment B enters the playing state both `needMute` and the icon become false and 2131165478. Audio and icon then agree. When `muteButton` is null the icon method does nothing, and the push still runs unconditionally as it does now.

The visible branches of `showItemInfo` and `refreshItemInfo` call the icon method right after the overlay controls are made visible. So does the branch of `onClickUiToggle` that shows the overlay again. That branch already calls `setSystemBarsVisible(..., true)` and redraws the title from the stored model. Redrawing the icon there fits how it already refreshes values that may have changed while the overlay was hidden.

In these overlay paths I deliberately call only the icon method, not the settings push. `showItemInfo` and `refreshItemInfo` can run on a player that is bound but not playing. One example is an adjacent item being laid out while another one plays. Because the value is global, pushing it again would probably be harmless. Still, a pure redraw should not reach into the shared player manager, and keeping the push where it was means no new side effects on audio. The hidden branches are left alone. The button is invisible there, and the next show through `onClickUiToggle` or the next playing state redraws it anyway.

The code suggests other routes. The click handler could walk every live player and update each icon. There is no registry of players, and building one would mean tracking attach and detach across recycled views. Making `muteEnabled` observable and having each player listen would mean registration and unregistration tied to view lifecycle, which is heavy for one icon. Redrawing at the points where the player already refreshes its overlay keeps the fix inside this class. It also relies only on state the class already reads.

On edge cases: `bindModel` calls `showItemInfo` and then redraws the icon again in its mute block. That is redundant but harmless, since both read the same flag. A player with no toolbar set never reaches the visible branch of `showItemInfo` or `refreshItemInfo`, so its icon stays as bind or playing-show drew it. In fullscreen the changeUiTo* methods keep hiding `muteButton` in every case. `onClickUiToggle` does nothing extra in fullscreen, so a redraw there would not be seen anyway, and nothing changes for fullscreen. `muteEnabled` is volatile, and the icon method reads it once per call, so the two branches cannot disagree within one redraw.

Callers see no changed signatures. `TweetListAdapter` still calls `setRlIndex`, `setToolbars` and `bindModel` in the same order with the same result for the bound player. `UploadResultCallback` still calls `refreshItemInfo`, which now also redraws the icon when the toolbar is visible. The click handler still reads and writes `muteEnabled` and `muteButton`, which keep their names and types. The two new methods are public and final, like most of the class's methods, so `YypSampleCoverVideo` inherits them and cannot override them by accident.

Some comments need mending. The comment on `muteEnabled` names only `bindModel` and `changeUiToPlayingShow` as the places that copy the setting. It should also say that the icon is redrawn whenever the overlay or playback is shown. The explanation of the chained assignment and the manager null check moves with the code into the settings method. The javadoc of `changeUiToPlayingShow` gains a sentence saying the icon is brought in line at the same moment.

A test should pin down several things. Bind a player while `muteEnabled` is true, set it to false, and call `changeUiToPlayingShow`: the button should hold 2131165478 and `needMute` should be false. Then, with the toolbar visible, flip the flag back to true and call `refreshItemInfo`: the icon should become 2131165479 without `setNeedMute` being called on the manager. With the toolbar invisible, the same call should leave the icon alone. A player whose `muteButton` is null should survive every one of these calls without an exception.

@@ -92,7 +92,9 @@
 
 	/**
 	 * Static, so one mute setting is shared by every player instance; bindModel and
-	 * changeUiToPlayingShow copy it into the shared PlayerSettings.
+	 * changeUiToPlayingShow copy it into the shared PlayerSettings. Because another player can
+	 * flip it at any time, each player redraws its mute icon from it when playback shows and
+	 * whenever its overlay is shown again.
 	 */
 	public static volatile boolean muteEnabled = true;
 	/**
@@ -147,29 +149,45 @@
 			titleText.setOnExpandStateChangeListener(new CallbackAdapter(video));
 		}
 		if (muteButton != null) {
-			boolean muted = muteEnabled;
-			if (muteButton != null) {
-				// The icon follows the static muteEnabled, so every player shows the same mute
-				// state.
-				if (muted)
-					muteButton.setImageResource(2131165479);
-				else
-					muteButton.setImageResource(2131165478);
-			}
+			updateMuteIcon();
 			// apply the current mute setting to the shared player
-			PlayerSettings settings = PlayerHolder.instance();
-			// This chained assignment stores muteEnabled in the shared settings and keeps the same
-			// value to pass on to the player manager. The manager may not exist yet, which is why
-			// it is checked for null.
-			boolean needMute = settings.needMute = muteEnabled;
-			IPlayerManager playerManager = settings.playerManager;
-			if (playerManager != null) {
-				playerManager.setNeedMute(needMute);
-			}
+			applyMuteSetting();
 			muteButton.setOnClickListener(new ActionClickListener((YypSampleCoverVideo) this, 5));
 		}
 		// The back listener is registered even when dataModel is null and then receives null.
 		setBackFromFullScreenListener(new FullScreenBackListener((YypSampleCoverVideo) this, dataModel));
+	}
+
+	/**
+	 * Draws the mute icon from the static muteEnabled, so every player shows the same mute state.
+	 * Another player may have flipped the flag since this one was bound, so the icon is redrawn
+	 * whenever the overlay is shown or playback shows. Does nothing without a mute button.
+	 */
+	public final void updateMuteIcon() {
+		ImageView button = muteButton;
+		if (button == null) {
+			return;
+		}
+		if (muteEnabled)
+			button.setImageResource(2131165479);
+		else
+			button.setImageResource(2131165478);
+	}
+
+	/**
+	 * Copies muteEnabled into the shared PlayerSettings and, when it exists, into its player
+	 * manager.
+	 */
+	public final void applyMuteSetting() {
+		PlayerSettings settings = PlayerHolder.instance();
+		// This chained assignment stores muteEnabled in the shared settings and keeps the same
+		// value to pass on to the player manager. The manager may not exist yet, which is why
+		// it is checked for null.
+		boolean needMute = settings.needMute = muteEnabled;
+		IPlayerManager playerManager = settings.playerManager;
+		if (playerManager != null) {
+			playerManager.setNeedMute(needMute);
+		}
 	}
 
 	public void setToolbars(Toolbar toolbar) {
@@ -197,6 +215,9 @@
 				setViewShowState(mBottomContainer, View.VISIBLE);
 				setViewShowState(mBottomProgressBar, View.INVISIBLE);
 
+				// The shared mute flag may have changed since bind, so the icon is redrawn here.
+				updateMuteIcon();
+
 				// A count of 0 or less hides the whole favourite block instead of showing "0".
 				if (dataModel.getFavCount() > 0) {
 					favLayout.setVisibility(View.VISIBLE);
@@ -240,6 +261,9 @@
 				setViewShowState(mBottomContainer, View.VISIBLE);
 				setViewShowState(mBottomProgressBar, View.INVISIBLE);
 
+				// The shared mute flag may have changed since bind, so the icon is redrawn here.
+				updateMuteIcon();
+
 				if (itemModel.getFavCount() > 0) {
 					setViewShowState(favLayout, View.VISIBLE);
 					if (favCountText != null) {
@@ -372,18 +396,15 @@
 
 	/**
 	 * The mute setting is pushed to the shared player again each time playback shows. A change to
-	 * muteEnabled made while another item was playing therefore takes effect here.
+	 * muteEnabled made while another item was playing therefore takes effect here, and the mute
+	 * icon is redrawn at the same moment so it matches what is heard.
 	 */
 	@Override
 	public final void changeUiToPlayingShow() {
 		Debuger.printfLog("changeUiToPlayingShow");
 
-		PlayerSettings settings = PlayerHolder.instance();
-		boolean needMute = settings.needMute = muteEnabled;
-		IPlayerManager playerManager = settings.playerManager;
-		if (playerManager != null) {
-			playerManager.setNeedMute(needMute);
-		}
+		applyMuteSetting();
+		updateMuteIcon();
 		if (isIfCurrentIsFullscreen()) {
 			setViewShowState(mBottomContainer, VISIBLE);
 			setViewShowState(bottomBox, VISIBLE);
@@ -632,6 +653,10 @@
 				setViewShowState(mStartButton, View.VISIBLE);
 				ResourceHelper helper = ResourceHelper.Holder.INSTANCE;
 				DisplayHelper.setSystemBarsVisible(ResourceHelper.getCurrent(), true);
+
+				// Another player may have flipped the shared mute flag while the overlay was
+				// hidden, so the icon is redrawn along with the item info below.
+				updateMuteIcon();
 
 				// Showing the overlay again refreshes the favourite count and title from the
 				// stored model, so values changed while it was hidden appear.
